The two video-recording helpers (for trends and for chat) pass requestCode straight to the system, while every selector helper in the same utility treats a code of zero or less as PictureConfig.CHOOSE_REQUEST. A negative code therefore opens the recorder but never delivers the recording back, and a zero code comes back under a different value than the selectors use. The recorders should follow the selectors' rule so recordings always reach onActivityResult.

Every gallery and camera helper in this utility ends with forResult(requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode). Callers can rely on one rule: pass a positive code and get it back, or pass zero or less and get CHOOSE_REQUEST. selectVideoShootingForTrends and selectVideoShootingForChat break that rule. They build an Intent for TCVideoRecordActivity and call activity.startActivityForResult(intent, requestCode) with the raw value. Their comments admit this, noting that Android delivers no result for a negative value. The helpers exist to return a recording, so that case is the bug. The recorder opens, the user films a clip, and the clip is never handed back.

Here is how it plays out. With requestCode -1, the trends recorder is started with -1. Android treats that as a plain startActivity, and onActivityResult is never called. After the fix the recorder is started with CHOOSE_REQUEST and the result arrives under that code. With requestCode 0, the chat recorder today returns its result under 0. After the fix it returns under CHOOSE_REQUEST, the same code selectPictureForChat or selectVideoForChat would use for the same argument. A positive code such as a screen's own REQUEST constant passes through unchanged before and after.

I use the same ternary the selectors use, not a new guard or exception. Throwing on a non-positive code would be stricter than the rest of the class and would break a call that works with every neighbouring method. A shared helper for the mapping would be tidier, but it would touch all the selector methods for no behavioural gain. Keeping the expression inline matches the file's style and keeps the change confined to the two recorder methods.

The comments at the top of both recorder methods have to change. The trends one says requestCode is passed unchanged unlike the selectors. The chat one says it shares that unchanged handling. Both become false, so I rewrite them to describe the new mapping. The duration comments and the extras are untouched. Their keys, including the "bite_rate" spelling, must still match what TCVideoRecordActivity reads. The min/max values of 15000/60000 and 5000/30000 ms stay as they are.

One caller-visible difference remains. Someone who passes 0 to a recorder helper today and checks for 0 in onActivityResult would now need to check CHOOSE_REQUEST. That is the intended alignment, and the screens I know of that use this utility pass explicit named codes to the selector methods anyway. Whether any screen calls the recorder helpers with 0 or a negative value still has to be checked. A test should start each recorder with -1, 0 and a positive code, and assert the code handed to startActivityForResult: CHOOSE_REQUEST for the first two and the original value for the third.

@@ -250,8 +250,8 @@
      * @param activity
      */
     public static void selectVideoShootingForTrends(Activity activity, int requestCode) {
-        // Unlike the selector methods, requestCode is passed unchanged; Android delivers no result
-        // for a negative value.
+        // Like the selector methods, a requestCode of zero or less becomes PictureConfig.CHOOSE_REQUEST,
+        // so a negative value no longer opens the recorder without delivering a result.
         Intent intent = new Intent(activity, TCVideoRecordActivity.class);
         // Durations are in milliseconds: 15 * 1000 = 15000 (15 s) minimum and 60 * 1000 = 60000
         // (60 s) maximum. Keys must match what TCVideoRecordActivity reads, spelling included.
@@ -262,7 +262,7 @@
         intent.putExtra("record_config_bite_rate", 800);
         intent.putExtra("record_config_fps", 20);
         intent.putExtra("record_config_gop", 10);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
     }
 
     /**
@@ -272,7 +272,7 @@
      */
     public static void selectVideoShootingForChat(Activity activity, int requestCode) {
         // Same recorder settings as selectVideoShootingForTrends except duration, with the same
-        // unchanged requestCode.
+        // requestCode handling: zero or less becomes PictureConfig.CHOOSE_REQUEST.
         Intent intent = new Intent(activity, TCVideoRecordActivity.class);
         // 5 * 1000 = 5000 ms (5 s) minimum, 30 * 1000 = 30000 ms (30 s) maximum.
         intent.putExtra("record_config_min_duration", 5 * 1000);
@@ -282,7 +282,7 @@
         intent.putExtra("record_config_bite_rate", 800);
         intent.putExtra("record_config_fps", 20);
         intent.putExtra("record_config_gop", 10);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
     }
 
     /**
